The change-password screen gives no feedback until the user taps confirm. Only then does it show a toast, and often it also wipes what was typed. A password that is too long, contains a character other than a letter or digit, or a confirmation that has already gone wrong all pass silently while typing. The confirm button is also active while either field is still empty. Mistakes should show beside the field as the user types, and confirm should only be tappable once both fields hold something. The final checks on confirm stay as they are.

Today the only validation on this screen runs inside textPwdErr, and only when btn_confirm is clicked. It checks, in order, an empty first field, an empty second field, a length outside 6 to 20 on either field, a mismatch, and characters other than letters and digits. Each failure produces a toast. The length and character failures also call reSetEditText, which clears both fields. So someone who types a long password with an underscore in it learns about the problem only after finishing both fields, and then has to type everything again.

The class already has a hook for live feedback. MTextWatcher is attached to both EditTexts, and its afterTextChanged reads both strings into uname and upwd and then does nothing with them. In initViews the button is switched on with btn_confirm.setEnabled(true), so its state never follows the input. The need is plain: use the watcher that is already wired up to give immediate hints and to gate the button.

I want two behaviours. The first is an inline error on each field, set with EditText.setError, for problems that are already certain from the text typed so far. The second is that btn_confirm is enabled only when both fields are non-empty. I will put both in one method, updateInputState. afterTextChanged calls it, and initViews calls it in place of the unconditional setEnabled(true), so the button starts disabled on an empty form. The call in initViews comes after btn_confirm is looked up. That matters because the watchers are added earlier in the same method, and the button must exist before anything touches it. No text changes between adding the watchers and that point, so the watcher cannot fire too early.

The key choice is which rules to check while typing. A too-short password is not an error halfway through typing it. Flagging "abc" as too short after the third keystroke would just be noise. So the per-field hint, pwdHint, only reports things the user cannot fix by typing more. Those are length above the maximum and a character that IllegalCharUtil.textEnglishAndNumber rejects. An empty field gets no hint at all. The messages reuse the exact strings textPwdErr already shows, "密码长度应为 6-20字符" and "密码只能是大小写字母和数字的组合", so the inline hint and the toast say the same thing.

The second field gets one extra rule, a mismatch. It is flagged as soon as the confirmation stops being a prefix of the first field, that is when !pwd.startsWith(repwd). This catches a wrong character at the moment it is typed, and it also catches a confirmation that runs longer than the original. It stays quiet while the user is still typing a correct prefix. A plain !equals would mark the field wrong on every keystroke until the last one, which is the same noise I am avoiding for length. The mismatch hint is only used when pwdHint returned nothing for the second field. A too-long or illegal-character problem is the more useful message, because fixing it comes first.

Now some concrete inputs. The user types "abc_12" into the first field and "abc_12" into the second. Under the present code nothing happens until confirm. Then the length check passes, the strings match, and textEnglishAndNumber presumably rejects the underscore. The user sees the character toast and both fields are emptied. Under the new code the first field shows the character hint as soon as "abc_" is typed, probably, given how the utility is used on the full password today. The user can correct it before typing the confirmation at all.

A second input: first field "abcdef", second field typed as "abx". Today nothing is shown. After "abx" the new code marks the second field with "密码不一致", because "abcdef" does not start with "abx". While the second field reads "abc" or "abcde" it shows no hint. Once it reads "abcdef", the hint clears and the button is enabled.

textPwdErr itself stays as it is apart from the numbers. Its length condition now reads PWD_MIN_LEN and PWD_MAX_LEN, two new private constants with the values 6 and 20. That way the live check and the final check cannot drift apart. The toast text stays literal and identical, and the order of the checks is unchanged, so the comment about length being checked before equality stays true. I update that comment only to mention the constants. The empty-field branches in textPwdErr become hard to reach through the button, but I keep them. They cost nothing, and they still guard the click if the button is ever enabled some other way.

Clearing interacts well with the watcher. When textPwdErr calls reSetEditText or empties the second field after a mismatch, setText("") fires afterTextChanged. With empty text pwdHint returns null, so the hints clear, and the button goes back to disabled until the user types again. After a failed server change, both fields still hold text, so the button stays enabled for a retry. That is the same as today.

An edge case is state restoration. The framework restores EditText contents after onCreate, and that also fires the watchers, so the button state and hints match the restored text without any extra handling. The first field's hint depends only on its own text. The second field's mismatch hint depends on both fields, so updateInputState recomputes both hints on every change in either field. Editing the first field after the confirmation was typed therefore updates the second field's mismatch hint too.

Nothing outside this class changes. The screen is still started by plain intents from the settings screens, onClick still handles the same ids, and the success path through mXxService.changePassword, IdEntityUtil.updatePwd and PreferenceUtils is untouched. The unused uname and upwd locals in the watcher go away because updateInputState reads the fields itself. The file's header comment gets a sentence describing the live hints and the gated button, so it still matches the screen.

A test should pin down several cases. The button is disabled on an empty form and stays disabled with only one field filled. "abc_" in the first field sets an error on it. Twenty-one letters set the length hint, and twenty do not. "abc" under "abcdef" shows no hint in the second field, while "abx" does. Once both fields equal "abcdef", both errors are null and the button is enabled. A final case checks that a confirm with a too-short pair still shows the length toast and clears the fields, which leaves the button disabled again.

@@ -3,6 +3,10 @@
  * the input, then the bound XXService changes the password. After that the new value is written to
  * the local user record through IdEntityUtil and to preferences before the screen closes. The back
  * controls close the screen without changing anything.
+ *
+ * While the user types, each field shows an inline hint for problems that more typing cannot fix
+ * (too long, characters other than letters and digits, a confirmation that no longer matches), and
+ * the confirm button stays disabled until both fields hold text.
  */
 package com.selrelio.activity;
 
@@ -24,6 +28,9 @@
 import com.selrelio.util.T;
 
 public class ChangeUserPwdAct extends BindServiceActivity implements View.OnClickListener{
+
+	private static final int PWD_MIN_LEN=6;
+	private static final int PWD_MAX_LEN=20;
 
 	private EditText editText_plzinputpwd,editText_plzinputpwdagain;
 	private Button btn_confirm;
@@ -53,7 +60,8 @@
 		editText_plzinputpwdagain.addTextChangedListener(new MTextWatcher());
 		btn_confirm=(Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
-		btn_confirm.setEnabled(true);
+		// Start from the current field contents: with both fields empty the button is disabled.
+		updateInputState();
 	}
 	/**
 	 * Returns true only when the input is valid. Checks run in order: first field empty, second
@@ -74,8 +82,8 @@
     		editText_plzinputpwdagain.requestFocus();
     	}else{
     		// Length is checked before equality, so "abc" vs "abcdef" reports the length and
-    		// "abcdef" vs "abcdefg" reports a mismatch.
-    		if(pwd.length()<6||pwd.length()>20||repwd.length()<6||repwd.length()>20){
+    		// "abcdef" vs "abcdefg" reports a mismatch. The bounds are shared with pwdHint.
+    		if(pwd.length()<PWD_MIN_LEN||pwd.length()>PWD_MAX_LEN||repwd.length()<PWD_MIN_LEN||repwd.length()>PWD_MAX_LEN){
     			T.showShort(this,"密码长度应为 6-20字符");
     			reSetEditText();
     		}else{
@@ -106,12 +114,45 @@
 		editText_plzinputpwd.setFocusable(true);
 		editText_plzinputpwd.requestFocus();
 	}
+	/**
+	 * Returns the inline hint for one password field while it is being typed, or null when the
+	 * text so far is acceptable. Only problems that typing more cannot fix are reported, so a
+	 * too-short or empty field gets no hint; textPwdErr still reports those on confirm.
+	 */
+	private String pwdHint(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		if(text.length()>PWD_MAX_LEN){
+			return "密码长度应为 6-20字符";
+		}
+		if(!IllegalCharUtil.textEnglishAndNumber(text)){
+			return "密码只能是大小写字母和数字的组合";
+		}
+		return null;
+	}
+	/**
+	 * Refreshes the inline hints of both fields and enables the confirm button only when both
+	 * fields hold text. The second field is marked as mismatching as soon as it stops being a
+	 * prefix of the first, e.g. "abx" under "abcdef", but not while it is a correct prefix.
+	 */
+	private void updateInputState(){
+		String pwd=editText_plzinputpwd.getText().toString();
+		String repwd=editText_plzinputpwdagain.getText().toString();
+		editText_plzinputpwd.setError(pwdHint(pwd));
+		String reHint=pwdHint(repwd);
+		if(reHint==null&&!TextUtils.isEmpty(repwd)&&!pwd.startsWith(repwd)){
+			reHint="密码不一致";
+		}
+		editText_plzinputpwdagain.setError(reHint);
+		btn_confirm.setEnabled(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(repwd));
+	}
 	 class MTextWatcher implements TextWatcher {
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String uname = editText_plzinputpwd.getText().toString();
-				String upwd = editText_plzinputpwdagain.getText().toString();
+				// Either field changing can affect both hints and the button state.
+				updateInputState();
 				
 			}
 
